The Replies tests check only two situations: posting a reply from an empty thread, and opening a thread that has no replies. Nothing checks that replies already stored under a message's key appear when the screen opens. Nothing checks that a reply arriving from elsewhere while the screen is open replaces the "no replies" notice. Nothing checks that replies filed under a different message stay out. The no-replies case also never confirms that the title and quoted message come from the intent extras. These are the core behaviours of the screen, so the tests should cover them.

The first test walks the full path from a message row: it clicks the reply button, starts Replies with the recorded intent, posts one reply and checks where it lands. Each reply is stored under a root node named by the message key. The reply carries its own push key, and the listener is torn down on destroy. The second test builds an intent by hand with key "quiet", name "Ann" and text "hi". It checks only that noReplies is visible and progressBarReplies is invisible.

That leaves gaps. Every reply the suite ever shows is one the test just posted through the screen. No test has data under the key before Replies starts, so a screen that only showed locally sent replies, or that never loaded history, would pass. No test writes a reply from outside while the screen is open, so the live switch from "no replies" to a list is untested except as a side effect of the screen's own send. No test checks the reply listener's scope. If Replies listened to the wrong node, or to the root, replies for other messages could leak in, and nothing would catch it.

I want three sharper cases, all built the same way as the second test: a hand-made intent with key, name and text extras, fed to start(Replies.class, intent).get(). I avoid going through MainActivity because it adds nothing to these checks, and the header comment already says the hand-made intent is enough to open Replies. To seed data I use the write the first test already uses for its late reply: mRoot.child(key).push().setValue(new FriendlyMessage(...)) followed by idle(). That keeps the seeded location identical to where the app itself stores replies.

The first new case stores one reply "first" under "busy" before opening. After idle() it expects the reply adapter to hold exactly one item, and it expects row 0's messageTextViewRep to read "first". Both noReplies and progressBarReplies should be invisible. Today nothing asserts this. Under the new test, a Replies that never loaded stored replies would show a count of 0 and a visible notice, and the test would fail.

The second new case opens "quiet" empty and first confirms the notice is visible. It then writes a reply "elsewhere" under a node named "other" and idles. The adapter count must still be 0 and the notice must still be visible. That pins the listener to the message's own key. Then it writes "late answer" under "quiet" and idles. The count must become 1, the row must read "late answer" and the notice must turn invisible. This probably relies on the same child-added path that already hides the notice after a local send in the first test. If Replies only toggled the notice on its own send, this case exposes it.

The existing empty-thread test gains two checks taken from the first test's pattern. The title must equal getString(R.string.replies_to) + "Ann", and the decor view's messageTextView must read "hi". It also asserts the adapter count is 0, so "no replies" means an empty list and not just a visible label. No existing check is loosened; every assertion already there stays.

Edge cases: a reply pushed under "other" must not be confused with the one under "quiet". I therefore give the seeded FriendlyMessage objects distinct texts and distinct key fields ("k1", "k2", "k3") so a wrong row would be obvious. The idle() call after start matters because Firebase callbacks are probably delivered through the main looper in Robolectric, just as the first test idles after send. I keep the null photo argument as the late-reply write does.

The header comment describes only the two current tests, so it needs to mention stored replies, live arrival and the scoping to one key. With that the comment stays accurate. Nothing outside this test file changes, and no helper from the base class is called in a new way. RecyclerView and Intent are already imported, so no new import is needed.

@@ -3,7 +3,10 @@
  * the intent MainActivity sends, so the test starts Replies with it by hand. A posted reply is
  * expected under a root node named by the message's key, not under messages. The second test
  * builds the intent itself with key, name and text extras, which is enough for Replies to open
- * with no replies stored.
+ * with no replies stored; the title and quoted text are then taken from those extras. Other tests
+ * use the same kind of intent to check that replies already stored under the key are listed on
+ * open, that a reply written while Replies is open replaces the empty notice, and that replies
+ * stored under another message's key never show up.
  */
 package com.google.firebase.codelab.friendlychat;
 
@@ -24,6 +27,20 @@
 import java.util.Map;
 
 public class RepliesTest extends ChatTest {
+
+    @Test
+    public void storedRepliesAreListedWhenRepliesOpens() {
+        mRoot.child("busy").push().setValue(new FriendlyMessage("first", "Bo", null, "k1"));
+        idle();
+        Intent intent = new Intent().putExtra("key", "busy").putExtra("name", "Ann").putExtra("text", "hi");
+        Replies replies = start(Replies.class, intent).get();
+        idle();
+        RecyclerView list = (RecyclerView) replies.findViewById(R.id.messageRecyclerViewRep);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("first", text(row(replies, R.id.messageRecyclerViewRep, 0), R.id.messageTextViewRep));
+        assertEquals(View.INVISIBLE, replies.findViewById(R.id.noReplies).getVisibility());
+        assertEquals(View.INVISIBLE, replies.findViewById(R.id.progressBarReplies).getVisibility());
+    }
 
     @Test
     public void replyButtonOpensRepliesThatPostAReply() {
@@ -63,9 +80,33 @@
     }
 
     @Test
+    public void replyArrivingWhileOpenReplacesTheEmptyNotice() {
+        Intent intent = new Intent().putExtra("key", "quiet").putExtra("name", "Ann").putExtra("text", "hi");
+        Replies replies = start(Replies.class, intent).get();
+        idle();
+        RecyclerView list = (RecyclerView) replies.findViewById(R.id.messageRecyclerViewRep);
+        assertEquals(View.VISIBLE, replies.findViewById(R.id.noReplies).getVisibility());
+
+        // A reply to another message must not reach this list.
+        mRoot.child("other").push().setValue(new FriendlyMessage("elsewhere", "Bo", null, "k2"));
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, replies.findViewById(R.id.noReplies).getVisibility());
+
+        mRoot.child("quiet").push().setValue(new FriendlyMessage("late answer", "Bo", null, "k3"));
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("late answer", text(row(replies, R.id.messageRecyclerViewRep, 0), R.id.messageTextViewRep));
+        assertEquals(View.INVISIBLE, replies.findViewById(R.id.noReplies).getVisibility());
+    }
+
+    @Test
     public void messageWithoutRepliesSaysSo() {
         Intent intent = new Intent().putExtra("key", "quiet").putExtra("name", "Ann").putExtra("text", "hi");
         Replies replies = start(Replies.class, intent).get();
+        assertEquals(replies.getString(R.string.replies_to) + "Ann", replies.getSupportActionBar().getTitle());
+        assertEquals("hi", text(replies.getWindow().getDecorView(), R.id.messageTextView));
+        assertEquals(0, ((RecyclerView) replies.findViewById(R.id.messageRecyclerViewRep)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, replies.findViewById(R.id.noReplies).getVisibility());
         assertEquals(View.INVISIBLE, replies.findViewById(R.id.progressBarReplies).getVisibility());
     }
